Every icon label button goes through two nested composable layers on each recomposition. IconLabelButton checks its four arguments, then calls LabeledButton, which opens a second restart group, checks the same arguments again from the forwarded flags, runs a second skip test and registers a second update scope. Only then does the real button get drawn. These buttons sit in cards and lists and recompose often, so the extra layer costs on a hot path. IconLabelButton should draw the button in one layer, with the same arguments, flags and result as today. LabeledButton must keep working for its own callers.

Today IconLabelButton opens a restart group with composer.q, fills a dirty word with one three-bit slot per argument and tests (dirty & 0x493) == 1170 to decide whether to skip. If it does not skip, it wraps the painter in a SecondaryButtonIcon lambda and calls LabeledButton. LabeledButton repeats the whole shape: composer.q with its own key, four slot checks (answered from the forwarded bits), a second skip test, then T.c0_2.b. At the end it calls X() and, when a scope comes back, probably allocates a LabeledButtonContent to hold the restart callback. Every non-skipped icon button therefore pays for two group starts and ends, two skip tests and probably two scope callbacks. Only one of these does useful work.

The second layer has nothing left to decide. The comment above the forwarding call says it: the text, modifier and onClick slots sit at the same positions in both functions, and the icon slot is pinned to 6. LabeledButton's own checks are all answered from bits IconLabelButton already computed. So IconLabelButton can call T.c0_2.b itself. It builds the icon lambda with the same key 743624968, wraps it in TextButtonLabel with the same key 457714700, and passes the same colours from T.b0_2.b(s0.E_2.d, composer2, 5), false, the two nulls and the defaults mask 380.

Because the modifier and onClick slots match, the mapping into the callee's argument order is identical in both places: dirty >> 9 & 0xe | 0x30000000 | dirty >> 3 & 0x70. I do not want that expression written twice where the two copies could drift apart, so I move it into a small private static helper, buttonFlags, and both IconLabelButton and LabeledButton call it. The worked comment about 2048 >> 9 = 4 and 256 >> 3 = 32 moves onto the helper, since that is where the shifting now happens.

LabeledButton stays public with an unchanged signature. LabeledButtonContent replays into it, and other code may call it with an icon of its own. Only its flag expression becomes a call to the helper. IconLabelButton keeps its signature too, and its scope still stores an IconButtonUpdate with modifier2 and the original changed words. So the replay from IconButtonUpdate and the test call with changed 0 and changed1 4 behave as before. The unused defaultPadding read does not come along into the inlined path. T.b0_2.b is called right beside it anyway, so dropping that read changes nothing observable.

Here is a check with values. Suppose only onClick is different, so dirty is 2 | 16 | 128 | 2048 = 2194. The old path forwards 16 | 6 | 128 | 2048 = 2198 to LabeledButton, which passes 2198 >> 9 & 0xe = 4 and 2198 >> 3 & 0x70 = 16, so T.c0_2.b gets 0x30000014. The new path computes buttonFlags(2194): 2194 >> 9 & 0xe = 4 and 2194 >> 3 & 0x70 = 16, again 0x30000014. The painter slot never reached the callee in either version, so dropping the pinned 6 loses nothing.

Now take the test case with the default modifier on a first composition. All checks come out false, so dirty is 2 | 16 | 0x180 | 1024 = 1426. That matches 1170 under the mask, but a first composition does not skip. modifier2 becomes a_2.w, and buttonFlags(1426) gives 2 in the onClick slot and 48 (static) in the modifier slot, or 0x30000032. Before, LabeledButton received 0x180 in its modifier slot and produced exactly the same word.

One case gets a little worse: a change to the painter alone. Before, LabeledButton could skip because every slot it saw was same or static. Now IconLabelButton re-enters T.c0_2.b with onClick and modifier marked same and the content static. That probably skips inside the callee, but a fresh TextButtonLabel is built for the label lambda. Text or onClick changes already rebuilt the label under the old path, and those are the common updates, so I accept this trade. Removing a whole restart group from every icon button matters more.

A test should pin the flag words. It should compose IconLabelButton with each slot in turn reported as different, and with the default modifier, and assert that the button still receives the given onClick and modifier, or a_2.w when defaulted. It should also check that recomposing with identical arguments still skips. A direct call to LabeledButton should keep producing the same button as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a labelled icon button in two layers: IconLabelButton fills its flag word and resolves
- * the default modifier, then calls LabeledButton with an icon built from SecondaryButtonIcon.
- * LabeledButton hands onClick, the modifier and a TextButtonLabel content to T.c0_2.b. In both,
+ * Builds a labelled icon button in a single restart group: IconLabelButton fills its flag word,
+ * resolves the default modifier and hands onClick, the modifier and a TextButtonLabel content
+ * around an icon built from SecondaryButtonIcon straight to T.c0_2.b. LabeledButton does the same
+ * for a caller that already has an icon. In both,
  * each parameter owns a three-bit slot in changed, and a slot the caller left at zero is filled
  * from a composer check. Afterwards each stores a callback in the scope returned by X(), so the
  * call can be repeated with the same arguments.
@@ -50,10 +51,13 @@
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.w;
             }
-            // The text, modifier and onClick slots sit at the same positions in LabeledButton, so
-            // they are copied by mask; the icon slot is fixed at 6.
-            LabeledButton(h0.b_2.c(743624968, new SecondaryButtonIcon(painter), composer2), text, modifier2, onClick,
-                    composer2, dirty & 0x70 | 6 | dirty & 0x380 | dirty & 0x1c00);
+            // Draws the button here rather than through LabeledButton, so the hot path opens one
+            // restart group instead of two. The modifier and onClick slots sit at the same
+            // positions as in LabeledButton, so buttonFlags moves them the same way.
+            h0.a_2 icon = h0.b_2.c(743624968, new SecondaryButtonIcon(painter), composer2);
+            T.c0_2.b(onClick, modifier2, false, null, T.b0_2.b(s0.E_2.d, composer2, 5), null,
+                    h0.b_2.c(457714700, new TextButtonLabel(icon, text), composer2), composer2,
+                    buttonFlags(dirty), 380);
         }
         Z.C0_2 scopeUpdateScope = composer2.X();
         if (scopeUpdateScope != null) {
@@ -85,15 +89,20 @@
             composer2.y();
         } else {
             G.r0_2 defaultPadding = T.b0_2.a;
-            // Moves slots into the callee's argument order: onClick's 2048 becomes 2048 >> 9 = 4
-            // in slot one, and the modifier's 256 becomes 256 >> 3 = 32 in slot two.
+            // buttonFlags moves the modifier and onClick slots into the callee's argument order.
             T.c0_2.b(onClick, modifier, false, null, T.b0_2.b(s0.E_2.d, composer2, 5), null,
                     h0.b_2.c(457714700, new TextButtonLabel(icon, text), composer2), composer2,
-                    dirty >> 9 & 0xe | 0x30000000 | dirty >> 3 & 0x70, 380);
+                    buttonFlags(dirty), 380);
         }
         Z.C0_2 scopeUpdateScope = composer2.X();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new LabeledButtonContent(icon, text, modifier, onClick, changed);
         }
     }
+
+    // Moves slots into T.c0_2.b's argument order: onClick's 2048 becomes 2048 >> 9 = 4 in slot
+    // one, and the modifier's 256 becomes 256 >> 3 = 32 in slot two. The content slot is static.
+    private static int buttonFlags(int dirty) {
+        return dirty >> 9 & 0xe | 0x30000000 | dirty >> 3 & 0x70;
+    }
 }
